When the platform recreates the screen that hosts the capture dialog, for example on a rotation, everything the user has changed is lost. The marked words, the front and translation fields and the chosen destination set all go back to what the captured text started with. That is tedious in a dialog meant for quick adding.

The capture dialog should come back with the user's unsaved edits in place. A dialog opened for a different text or source must still start fresh, and a destination set that no longer exists must not be restored. A hint that was showing need not return.

The dialog state in CaptureApp is a mutableStateOf inside a plain remember, seeded by captureState from the text, firstSet and the source. A plain remember lives only as long as the composition. When the platform tears down the host and builds it again, the initializer runs again and the seed replaces whatever the user did. All four editing callbacks write only to stateHolder, so nothing else holds a copy of their work.

Take the text "a quick fix", with firstSet resolving to "default". The user toggles word 1, types "schnell" as the translation and picks a set with the id "german". Under the present lines, a recreation calls captureState with the same text and "default" again. The toggle is gone, "schnell" is gone, and the dialog points at "default". The last point is easy to miss, so the words could end up in the wrong set.

The natural tool in Compose is rememberSaveable, which stores a value through the saved-state registry and restores it in the next composition. The direct approach would be to make stateHolder itself saveable. However, that needs a Saver that can rebuild the complete state object, including the marked words and anything else captureState derives from the text. This file only ever builds that object through captureState and changes it through toggledWord and copy, so a Saver that writes out its internals would tie this file to details it does not deal with today.

I therefore save the edits, not the state. A small private CaptureDraft holds the indices passed to toggledWord, in order, plus the current setId, front and translation. On restore I build the fresh state exactly as now, replay the toggles over it, and then set the three fields with copy. This uses only operations the dialog already performs on the state.

The order of these steps matters. Toggling a word probably also rewrites the front field, since the marked words are what gets added. If I restored the typed front first and replayed the toggles afterwards, the replay could overwrite it. With the toggles first and the fields last, the final front and translation are the saved ones, whatever toggledWord does to them along the way.

For the same reason, the draft reads its fields from stateHolder after each change and not from the callback's argument. If a toggle changes front, the draft records the changed value. Each of the four callbacks first updates stateHolder as it does now and then calls a local keepDraft. Only the toggle callback passes an index to append to the list.

I considered cancelling repeated toggles, so that toggling 1 twice leaves an empty list. That assumes that a second toggle exactly undoes the first, regardless of what happened in between, and I would have to check toggledWord for that. Replaying the full sequence needs no such assumption. Toggling 1, 2 and 1 gives the list 1, 2, 1, and the replay applies the same three calls. The list costs one integer per tap, which is negligible.

In the example above, the draft ends up with the toggles [1], the set "german", the translation "schnell" and whatever front the state held. After a recreation, captureState runs with "default", toggledWord(1) is applied, and copy puts back "german", the saved front and "schnell". The user sees the dialog as it was, apart from a hint if one was showing.

The draft must not leak into a different capture. Restored values are not checked against rememberSaveable's inputs, so passing the text and source as inputs would not help on restore. It would also reset the draft when they change during a live composition, while the state stays as it is. Instead, the saver writes the text and source next to the edits, and its restore function returns null when either differs. A null draft means that the dialog starts from the fresh state. If a draft for "a quick fix" meets the text "another phrase", the stored indices are never applied to the wrong words.

The saver itself sits in an unkeyed remember. The present comment says that a later different text or source does not reset the open dialog, and I keep that behaviour. If the saver were rebuilt on every recomposition, it could label edits made against the old text with the new one. Fixed at first composition, it always carries the text and source that the state was seeded with.

The destination set needs one extra check, because a set may be deleted elsewhere before the dialog returns. The lines that compute firstSet already skip ids that match none of the loaded sets, and the restored setId should follow the same rule. It is used only if some loaded set has that id, and otherwise firstSet applies. If "german" has been removed, the dialog comes back on "default", with the words and fields still restored.

Everything in the draft has to be storable by the platform. The text, source, set id and the two fields are strings, or null for the source, and I write the toggles as an IntArray, which also avoids an unchecked list cast on the way back. The captured text now takes up room in the saved state as well. It has probably already arrived through the platform's own message passing, so its size should be acceptable, but an unusually long selection is worth trying by hand. With no draft, the saver returns an empty map and nothing is worth restoring.

I leave the hint out on purpose. It is the outcome of the last save attempt, and save runs plan again on the restored state, so pressing the button again should produce it if it still applies. The signature of CaptureApp stays the same, so callers need no change. Whether the host supplies a saved-state registry should still be checked. Without one, rememberSaveable behaves like remember, and the dialog acts as it does today. The comment above the callbacks says that they touch only stateHolder, so it has to name the draft holder too, and the file's opening comment and the KDoc should mention the draft.

A test should use a state restoration harness. It should toggle two words, type in both fields, choose another set, recreate the content, and expect the same marks, fields and set. A toggle after typing in front, followed by a recreation, pins the order of replay and copy. Two further cases should recreate the content with a different text, expecting a fresh dialog, and with the chosen set missing from the store, expecting firstSet. Finally, a second recreation after one more toggle should show that the toggle list keeps growing from the restored draft and does not start again from nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot capture dialog over the shared store: sets, item progress and items are loaded
  * once, then wrapped in a PasteEnvironment and an ItemAdder. Dialog state lives in one mutable
- * holder that every UI callback replaces with a modified copy. save runs plan on that state and
+ * holder that every UI callback replaces with a modified copy; the user's edits are also kept as
+ * a saveable draft, from which a recreated dialog is rebuilt. save runs plan on that state and
  * the environment. When the plan is to add, save writes through the adder, swaps in the returned
  * item list, records analytics, remembers the chosen set, signals ExternalDataChanges, and then
  * closes or opens the app. Sets and progress are never reloaded; only the items snapshot changes
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import org.jetbrains.compose.resources.stringResource
 import xyz.velmelix.memo.core.locale.AppEnvironment
 import xyz.velmelix.memo.core.locale.AppLanguage
@@ -43,11 +47,63 @@
 import xyz.velmelix.memo.training.learning.LearningSet
 
 /**
+ * The user's edits in an open capture dialog. [toggledWords] lists every toggled index in the
+ * order of the toggles; the other fields hold the latest values.
+ */
+private data class CaptureDraft(
+    val toggledWords: List<Int>,
+    val setId: String,
+    val front: String,
+    val translation: String,
+)
+
+private const val DRAFT_TEXT = "text"
+private const val DRAFT_SOURCE = "source"
+private const val DRAFT_TOGGLED_WORDS = "toggledWords"
+private const val DRAFT_SET_ID = "setId"
+private const val DRAFT_FRONT = "front"
+private const val DRAFT_TRANSLATION = "translation"
+
+/**
+ * Saves a draft together with the [text] and [source] it was made for. A draft saved for another
+ * text or source is dropped on restore, because its word indices would not fit.
+ */
+private fun captureDraftSaver(text: String, source: String?): Saver<CaptureDraft?, Any> = mapSaver(
+    save = { draft ->
+        if (draft == null) {
+            emptyMap()
+        } else {
+            mapOf(
+                DRAFT_TEXT to text,
+                DRAFT_SOURCE to source,
+                DRAFT_TOGGLED_WORDS to draft.toggledWords.toIntArray(),
+                DRAFT_SET_ID to draft.setId,
+                DRAFT_FRONT to draft.front,
+                DRAFT_TRANSLATION to draft.translation,
+            )
+        }
+    },
+    restore = { saved ->
+        if (saved[DRAFT_TEXT] != text || saved[DRAFT_SOURCE] != source) {
+            null
+        } else {
+            CaptureDraft(
+                toggledWords = (saved[DRAFT_TOGGLED_WORDS] as IntArray).toList(),
+                setId = saved[DRAFT_SET_ID] as String,
+                front = saved[DRAFT_FRONT] as String,
+                translation = saved[DRAFT_TRANSLATION] as String,
+            )
+        }
+    },
+)
+
+/**
  * The quick capture surface: the given [text] comes up as a capture dialog
  * tagged with [source]; the user picks which words to keep, edits the fields
  * and the destination set, then adds the marked ones to storage.
  *
- * It reads and writes the shared store (`MemoStorage`) itself.
+ * It reads and writes the shared store (`MemoStorage`) itself. Unsaved edits
+ * come back when the platform recreates the dialog for the same text and source.
  */
 @Composable
 fun CaptureApp(
@@ -92,8 +148,41 @@
             ActiveSetSettingsStore(settings).activeSetId,
         ).firstOrNull { id -> sets.any { it.id == id } } ?: LearningSet.DEFAULT_SET_ID
     }
-    // remember has no keys, so a later different text or source does not reset the dialog state.
-    val stateHolder = remember { mutableStateOf(captureState(text = text, setId = firstSet, source = source)) }
+    // Nothing here has keys, so a later different text or source does not reset the dialog state,
+    // and the saver keeps the text and source that state was made from.
+    val draftSaver = remember { captureDraftSaver(text, source) }
+    val draftHolder = rememberSaveable(stateSaver = draftSaver) { mutableStateOf<CaptureDraft?>(null) }
+    val stateHolder = remember {
+        val fresh = captureState(text = text, setId = firstSet, source = source)
+        val draft = draftHolder.value
+        mutableStateOf(
+            if (draft == null) {
+                fresh
+            } else {
+                // The toggles are replayed first, so they cannot overwrite the restored fields.
+                draft.toggledWords
+                    .fold(fresh) { state, index -> state.toggledWord(index) }
+                    .copy(
+                        // The chosen set may have been deleted in the meantime.
+                        setId = draft.setId.takeIf { id -> sets.any { it.id == id } } ?: firstSet,
+                        front = draft.front,
+                        translation = draft.translation,
+                    )
+            },
+        )
+    }
+
+    // Records the state after a user edit; toggled is the word index when the edit was a toggle.
+    fun keepDraft(toggled: Int? = null) {
+        val state = stateHolder.value
+        val toggles = draftHolder.value?.toggledWords.orEmpty()
+        draftHolder.value = CaptureDraft(
+            toggledWords = if (toggled == null) toggles else toggles + toggled,
+            setId = state.setId,
+            front = state.front,
+            translation = state.translation,
+        )
+    }
 
     // Plans the capture; shows a hint, or adds the items, remembers the set and leaves.
     fun save(openApp: Boolean, merge: Boolean = false) {
@@ -127,12 +216,32 @@
             // Sets whose titleOrNull is null show the localized default name.
             val setOptions = sets.map { PasteSetOption(it.id, it.titleOrNull() ?: defaultName) }
 
-            // These callbacks are remembered without keys because they only touch stateHolder,
-            // which keeps one identity.
-            val onToggleWord = remember { { index: Int -> stateHolder.value = stateHolder.value.toggledWord(index) } }
-            val onSetId = remember { { id: String -> stateHolder.value = stateHolder.value.copy(setId = id) } }
-            val onFrontChange = remember { { text: String -> stateHolder.value = stateHolder.value.copy(front = text) } }
-            val onTranslationChange = remember { { text: String -> stateHolder.value = stateHolder.value.copy(translation = text) } }
+            // These callbacks are remembered without keys because they only touch stateHolder and
+            // draftHolder, which each keep one identity.
+            val onToggleWord = remember {
+                { index: Int ->
+                    stateHolder.value = stateHolder.value.toggledWord(index)
+                    keepDraft(toggled = index)
+                }
+            }
+            val onSetId = remember {
+                { id: String ->
+                    stateHolder.value = stateHolder.value.copy(setId = id)
+                    keepDraft()
+                }
+            }
+            val onFrontChange = remember {
+                { text: String ->
+                    stateHolder.value = stateHolder.value.copy(front = text)
+                    keepDraft()
+                }
+            }
+            val onTranslationChange = remember {
+                { text: String ->
+                    stateHolder.value = stateHolder.value.copy(translation = text)
+                    keepDraft()
+                }
+            }
             // Keyed on onOpenApp and onClose, so a recomposition with new callers rebuilds the
             // save wrappers instead of calling stale ones.
             val onSave = remember(env, adder, settings, onOpenApp, onClose) { { save(openApp = false) } }
